Key generation redraws its eight random bytes for as long as the candidate is rejected, and nothing bounds that. If the random source keeps producing unacceptable bytes, the call never returns and the caller gets no signal. Let callers of this generator set an optional maximum number of candidates per key, counting the first one. When it is used up, generation should fail with an IllegalStateException that states the limit. A negative maximum should be refused. Callers should also be able to read the current limit and how many candidates the latest call drew, with that count cleared on init. Without a limit, behaviour stays as it is.

At present generateKey allocates an eight-byte array and enters a do loop that fills the same array again until KeyChecks.isRejected returns false. The comment above the loop says it openly: generation never gives up after a set number of attempts. With a healthy SecureRandom that is fine, because a rejection should be rare and the next fill is independent of the last one.

The trouble lies in the case where the fills are not healthy. The loop takes this.random from the generator, so the quality of the bytes depends on whatever source sits there. If that source returns the same rejected bytes every time, each round ends exactly like the one before it. The caller then sees a thread that never comes back, with no exception and no hint that key generation is the place where it is stuck.

What I want is an option rather than a new fixed rule. A hard-coded maximum would change the result for everyone, and I have no number in this code that would justify one. So the default has to be no limit, and a caller that prefers a failure over an endless wait picks its own figure. I use zero for the unlimited case, named UNLIMITED_ATTEMPTS, because a limit of zero candidates would otherwise make no sense: a call that may draw nothing can never return a key.

The limit counts candidates, not retries. With retries, a setting of 1 would allow two fills, and the exception text would have to explain the difference. Counting every fill, the first one included, means the number in the setter, the number in the message and the number reported afterwards all mean the same thing. A limit of 1 says that a rejected first candidate is not replaced.

I put the check at the top of the loop body, before the counter goes up and before the refill. An accepted candidate leaves the loop at the bottom, so the check is reached only on the first round, where the counter is 0, or after a rejection. That makes the boundary come out right without touching the loop condition: a key accepted on the last permitted attempt is still returned. Testing the counter after each fill instead would need to know the verdict as well, or it would throw away a good last key.

Take a limit of 3 and a source whose first two candidates are rejected and whose third is accepted. Today the loop runs three rounds and returns the third array. With the limit, the checks see counters of 0, 1 and 2, none of which equals 3, so the same third array is returned and the reported count is 3. Now let the source be rejected every time. Today the loop simply goes on. With the limit, the fourth arrival at the top finds the counter equal to 3 and throws an IllegalStateException reading "No acceptable key after 3 attempts". With the limit left at 0, that second source still loops forever, which is what an unconfigured generator does now.

The limit is copied into a local before the loop. The comparison is an equality test, so if the field were read on every round and somebody lowered it from 10 to 2 while the counter stood at 5, the counter would never meet it and the limit would silently disappear. With the copy, a new value takes effect on the next call. This does not make the generator safe for concurrent use in general, and I do not claim that; it only keeps a single call consistent with itself.

A limit is hard to choose blind, so the generator also reports how many candidates the latest call drew. I write that field on every round rather than once at the end, which means it is right after a success, after the limit is used up, and also if a fill itself fails halfway. In the limit-of-3 failure above it reads 3. Before any call it is 0.

In init I clear that count straight after super.init, because it describes bytes drawn under the earlier configuration and would mislead once a new one is applied. If super.init throws, the old count stays, which seems right since the new configuration did not take. The limit itself is kept. It comes from the caller through its own setter and not through GeneratorParameters, so wiping it in init would force callers to mind the order of two calls, and setting it before init would quietly do nothing.

The setter refuses negative values with an IllegalArgumentException instead of treating them as unlimited. A value of -1 would never equal the counter in practice, so it would act as no limit by accident, and a mistaken subtraction in the caller would go unnoticed. Both new messages are ordinary literals. The class comment states that every error message is built at run time by the decoders, and that would stop being true, so it needs an exception for these two. The decoders themselves have no part in this.

Two things outside these lines deserve a check. The body of generateKey sits in a try, and its handler probably rethrows whatever it catches unchanged, so the IllegalStateException should reach the caller as that type. The new methods also live on this class and not on KeyGeneratorBase, so code that holds the generator by its base type would have to use the concrete type to set a limit. I think that is acceptable for an option that concerns only this retry loop.

Tests should use a scripted random source, since real randomness would almost never reach the limit. They should pin down that a limit of 1 fails on a rejected first candidate, that a limit of 3 returns a key accepted on the third draw, and that three rejections under it throw with 3 in the message and 3 as the reported count. Beyond that, they should show that -1 is refused while the earlier limit stays in place, that init resets the count but not the limit, and that a fresh generator reports no limit and gets past several rejections as before.

@@ -1,8 +1,10 @@
 /*
  * Produces 8-byte keys from the inherited SecureRandom, refilling the array until KeyChecks
- * accepts it, and in init normalises keySize before registering a key-generation service
- * constraint. Every class name, method name, error message and service name the class needs is
- * built at run time by one of three private decoders: decode steps a value down through decodeKey,
+ * accepts it or an optional attempt limit is used up, and in init normalises keySize before
+ * registering a key-generation service constraint. Apart from the messages about the attempt
+ * limit, which are plain literals, every class name, method name, error message and service name
+ * the class needs is built at run time by one of three private decoders: decode steps a value
+ * down through decodeKey,
  * decodeWithKey sends each char through reflected helpers that share an IndexPair, and
  * decodeWithTable undoes a pairwise grid substitution and then a fixed XOR. Each reflected helper
  * is looked up once and cached in ReflectionCache.methodCache under an integer key. The static
@@ -60,6 +62,20 @@
      * uses for the grid entries.
      */
     private static char encodedWidth;
+    /**
+     * Attempt limit that lets generateKey retry for as long as KeyChecks rejects the bytes.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Largest number of candidates a single generateKey call may draw; unlimited unless a caller
+     * sets it.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Candidates drawn so far by the latest generateKey call, updated on every round so that it
+     * is also right when the call fails.
+     */
+    private int lastAttempts;
 
     static {
         // The decode key and the XOR key are set here, so the decoders see them only after the
@@ -384,6 +400,28 @@
         }
     }
 
+    /**
+     * Limits how many candidates one generateKey call may draw before it gives up with an
+     * IllegalStateException. The first candidate counts too, so a limit of 1 means that a rejected
+     * first candidate is not replaced. The limit applies from the next generateKey call on and is
+     * kept across init.
+     *
+     * @param maxAttempts a positive limit, or UNLIMITED_ATTEMPTS to retry without one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the limit set by setMaxAttempts, or UNLIMITED_ATTEMPTS when there is none.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public byte[] generateKey() {
         try {
@@ -391,8 +429,18 @@
             // another.
             byte[] bArr = new byte[8];
             // The same array is filled again on each retry until KeyChecks.isRejected returns
-            // false; generation never gives up after a set number of attempts.
+            // false or the limit is used up. The limit is read once, so changing it during a call
+            // cannot move it behind the counter.
+            int limit = maxAttempts;
+            int attempts = 0;
             do {
+                // Checked before the refill, so a key accepted on the last permitted attempt is
+                // still returned.
+                if (limit != UNLIMITED_ATTEMPTS && attempts == limit) {
+                    throw new IllegalStateException("No acceptable key after " + limit + " attempts");
+                }
+                attempts++;
+                lastAttempts = attempts;
                 SecureRandom obj = this.random;
                 int next = keyState + 59;
                 RandomKeyGenerator.keyStateNext = next % 128;
@@ -433,6 +481,15 @@
     }
 
     /**
+     * Returns how many candidates the latest generateKey call drew, the accepted one included, or
+     * 0 if there has been no call since the generator was created or last initialised. It helps to
+     * choose a value for setMaxAttempts.
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
+    }
+
+    /**
      * Called from the static initializer before any decoding runs.
      */
     static void initXorKey() {
@@ -444,6 +501,9 @@
         // keySize is inherited and is read only after super.init has applied the configuration.
         keyState = (keyStateNext + 93) % 128;
         super.init(configuration);
+        // The count belongs to the previous configuration. maxAttempts is set by the caller and is
+        // not part of the configuration, so it is kept.
+        lastAttempts = 0;
         l1: {
             // A keySize of 0 falls through to the default of 8.
             if (keySize != 0) {
